Creating the bundle of services for a deployment wizard step means passing eight arguments in one fixed order. A caller that needs only a few of them, such as a test of a step that just logs, has to write a row of bare nulls that says nothing about what is missing. We want a second, readable way to assemble the bundle, in which related services are supplied together under a name and a whole group can be left out. Services left out should read back as null. Existing construction and all getters must keep working exactly as today.

The public constructor of DeploymentWizardStepParams takes eight parameters: logger, tracer, dialog variable handler, wizard model, dialog controller, deployment facade, dialog factory and deployed-components provider. Its own comment says that it stores each argument as given with no null check, so a null comes back unchanged from the matching getter. That makes null the accepted way to say that a service is absent, but the call site has to express it by position. A reader meeting several nulls in a row must count parameters to learn which services are missing.

The eight types are all different, so the compiler already catches most swapped arguments. The weakness is therefore not silent mix-ups but readability and the lack of any way to omit something. The order does not help either: the two dialog objects after the variable handler are separated from it by the wizard model and from each other by the deployment facade. Nothing in the call shows which services belong together.

I want a nested Builder, reached through a static builder() method, that gathers the values in three groups. Logging holds the logger and tracer. Dialog holds the variable handler, the dialog controller and the dialog factory. Deployment holds the wizard model, the deployment facade and the deployed-components provider. Finally build() calls the existing public constructor, so there is still one place where a bundle gets its values, and the documented treatment of null applies to both routes without being written twice.

The obvious alternative is shorter constructor overloads. With eight optional services there is no single sensible subset, and each overload would again be a positional list, only a different one. One builder method per service would be the most granular choice, but it means eight nearly identical methods for a class that is little more than a holder. Grouping gives the call site names that mean something and stays small. The price is that someone who needs only one member of a group still writes null for its neighbours; with at most three arguments under a descriptive name, I find that acceptable.

Take a test that needs only a logger L and a tracer T. Today it writes new DeploymentWizardStepParams(L, T, null, null, null, null, null, null), and getLogger() returns L while the six services passed as null read back as null. With the new route it writes DeploymentWizardStepParams.builder().setLogging(L, T).build(). The builder's other six values start as null and are handed to the same constructor, so getLogger() again returns L and the others are again null. The outcome is identical, and the call now says what it supplies.

A second case is reuse. Suppose one builder has its logging and dialog groups set, then receives setDeployment(M1, F, P) and build(), and afterwards setDeployment(M2, F, P) and build() again. Each build() creates a new bundle from the values held at that moment. The first bundle keeps M1, because the constructor took the reference itself and holds no link to the builder; the second gets M2. Today the same result takes two full eight-argument calls that differ in one position. The services themselves are shared between the two bundles, which is also what passing them twice to the constructor does.

Two edge cases deserve a plain statement in the builder's comment. A group that is never set leaves all its services null, and setting a group a second time replaces every value in it, including with null. So setLogging(L, T) followed by setLogging(L, null) gives a bundle without a tracer; it does not merge with the earlier call. I do not make build() reject incomplete bundles, because the constructor accepts them and the two routes should not disagree about what is legal. A step that reads a missing service will probably fail at the point of use, just as it does now.

Compatibility is straightforward. DeploymentWizard creates the bundle through the constructor, and the steps read it through getters such as getDialogVariableHandler() and getDeploymentFacade(). The constructor's signature and assignments stay put and the getters are not involved, so none of that code has to move. I make the Builder's own constructor private so that builder() is the only way in. The comment at the top, which says values are set once in the constructor, remains true of the bundle, but it should mention the builder and its three groups, and the constructor's comment should point to the alternative.

A test should fill all three groups with distinct objects and check that each of the eight getters returns exactly the one supplied, since a wrong assignment inside a group method is the likeliest slip. It should also check that a builder with only logging set gives null for the remaining six services, that a repeated group call replaces the earlier values, and that a bundle already built is unaffected by later calls on its builder. One construction through the old constructor, compared getter by getter with the equivalent built bundle, would pin down that both routes agree.

@@ -2,8 +2,9 @@
  * Bundles the services a deployment wizard step works with into one object, so they can be passed
  * as a single argument: a variable handler, the wizard model, a dialog controller, the deployment
  * facade, a dialog factory, a deployed-components provider, a logger and a tracer. Each value is
- * set once in the constructor and is only read back through its getter; nothing in the class
- * changes or checks them.
+ * set once in the constructor, called directly or by the builder, and is only read back through
+ * its getter; nothing in the class changes or checks them. The builder takes the values in three
+ * groups: logging, dialog and deployment.
  */
 package com.sap.sdt.jspm.gui.deployment;
 
@@ -28,7 +29,8 @@
 
   /**
    * Stores each argument as given with no null check, so a null passed here comes back unchanged
-   * from the matching getter.
+   * from the matching getter. {@link #builder()} supplies the same values in named groups, any of
+   * which can be left out.
    */
   public DeploymentWizardStepParams(LoggerIF logger,TracerIF tracer,LocalVariableHandlerIF dialogVariableHandler, DeploymentWizardModel deploymentWizardModel,
                                     DialogController dialogController, DeploymentFacadeIF deploymentFacade, DialogFactoryIF dialogFactory, DeployedComponentsProviderIF deployedComponentsProvider)
@@ -42,6 +44,11 @@
     this.deploymentFacade = deploymentFacade;
     this.dialogFactory = dialogFactory;
     this.deployedComponentsProvider = deployedComponentsProvider;
+  }
+
+  public static Builder builder()
+  {
+    return new Builder();
   }
 
   public LocalVariableHandlerIF getDialogVariableHandler()
@@ -83,4 +90,53 @@
   {
     return logger;
   }
+
+  /**
+   * Collects the services group by group. A group that is never set leaves its services null;
+   * setting a group again replaces all of its values.
+   */
+  public static class Builder
+  {
+    private LoggerIF logger = null;
+    private TracerIF tracer = null;
+    private LocalVariableHandlerIF dialogVariableHandler = null;
+    private DialogController dialogController = null;
+    private DialogFactoryIF dialogFactory = null;
+    private DeploymentWizardModel deploymentWizardModel = null;
+    private DeploymentFacadeIF deploymentFacade = null;
+    private DeployedComponentsProviderIF deployedComponentsProvider = null;
+
+    private Builder()
+    {
+    }
+
+    public Builder setLogging(LoggerIF logger, TracerIF tracer)
+    {
+      this.logger = logger;
+      this.tracer = tracer;
+      return this;
+    }
+
+    public Builder setDialog(LocalVariableHandlerIF dialogVariableHandler, DialogController dialogController, DialogFactoryIF dialogFactory)
+    {
+      this.dialogVariableHandler = dialogVariableHandler;
+      this.dialogController = dialogController;
+      this.dialogFactory = dialogFactory;
+      return this;
+    }
+
+    public Builder setDeployment(DeploymentWizardModel deploymentWizardModel, DeploymentFacadeIF deploymentFacade, DeployedComponentsProviderIF deployedComponentsProvider)
+    {
+      this.deploymentWizardModel = deploymentWizardModel;
+      this.deploymentFacade = deploymentFacade;
+      this.deployedComponentsProvider = deployedComponentsProvider;
+      return this;
+    }
+
+    public DeploymentWizardStepParams build()
+    {
+      return new DeploymentWizardStepParams(logger, tracer, dialogVariableHandler, deploymentWizardModel,
+                                            dialogController, deploymentFacade, dialogFactory, deployedComponentsProvider);
+    }
+  }
 }
